The favourite artists list is only checked once, after two artists are marked. What it holds before that is read and thrown away, and nothing checks that unmarking an artist removes it. The tests should follow the list through marking and unmarking, so a stale or wrongly filtered list is caught.

The favourites check sits at the end of catalogueQueries as an assertion whose actual value comes out of a let. Its receiver is the list of names from favorite(), but the lambda ignores that list, calls changeFavorite(1, ...) for codes "103" and "101", and returns a fresh list. Only this last list is compared. The comment above it admits that the first result is dropped, so a useful reading is taken and never checked.

This leaves gaps. If the catalogue already held "103" as a favourite, the final list would be the same and the assertion would still pass. If changeFavorite(0, "103") had no effect on the list, nothing here would notice, because the flag is only ever set to 1. I want the list compared at each step: empty at the start, one name after "103" is marked, both names after "101" is marked, and one name again after "103" is cleared.

I prefer a separate test to more steps inside the let. The sequence changes stored flags, whereas the assertion just before it only reads a song's detail, and a failure in its own test points straight at the favourites list. The new test calls fillCatalogue() itself, and the comparison of the two names keeps the same expected order, so the existing check is not weakened.

The step after clearing needs some care. A size of one would also hold if the wrong artist had gone. I therefore keep the names read after "103" alone is marked and expect the full pair minus those names once "103" is cleared. With the present assertion, marking both codes gives the two names and the check ends there. With the new test, changeFavorite(0, "103") must then leave exactly the other name. I rely on the bundled catalogue starting without favourites, which is probably so but should be confirmed by running the test.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    fun favouriteListFollowsTheFlag() {
+        fillCatalogue()
+        val artists = KpopApplication.database.artistDao()
+        runBlocking {
+            assertEquals(0, artists.favorite().size)
+            artists.changeFavorite(1, "103")
+            val first = artists.favorite().map { it.name }
+            assertEquals(1, first.size)
+            artists.changeFavorite(1, "101")
+            assertEquals(listOf("PRISM9", "STARLIT"), artists.favorite().map { it.name })
+            // Clearing the flag of 103 takes out the name that marking it brought in, and no other.
+            artists.changeFavorite(0, "103")
+            assertEquals(listOf("PRISM9", "STARLIT") - first, artists.favorite().map { it.name })
+        }
+    }
+
+    @Test
     fun catalogueQueries() {
         fillCatalogue()
         val songs = KpopApplication.database.songDao()
@@ -162,13 +179,6 @@
             assertEquals(9000, songs.lastId())
             val detail = songs.detailLr(8000)
             assertEquals(listOf("104", "Yoon Dari", "Rain Letter", 0), listOf(detail.code, detail.name, detail.title, detail.favorite))
-            // The value compared is the list read after codes 103 and 101 are marked favourite;
-            // the first favorite() result only serves as the receiver of let and is dropped.
-            assertEquals(listOf("PRISM9", "STARLIT"), KpopApplication.database.artistDao().favorite().map { it.name }.let {
-                KpopApplication.database.artistDao().changeFavorite(1, "103")
-                KpopApplication.database.artistDao().changeFavorite(1, "101")
-                KpopApplication.database.artistDao().favorite().map { a -> a.name }
-            })
         }
     }
 }
